Uploading attendance recorded offline is all or nothing today. The whole backlog goes out in one request body with one answer, so after a long spell without a connection a single failure leaves the app with nothing it can clear, and the next attempt resends everything. Callers should be able to send a backlog in order, in parts of a size they choose, and learn which records have been accepted as each part goes through, so that only the remainder needs sending again. The existing single-request upload must keep working exactly as it does now.

`createOfflineAttendance` takes a `List<AttendanceRequestDto>` and posts it as one JSON array to `time/attendance/offline`, returning a `Single<String>`. That shape has only two outcomes: one string for the entire list, or one error for the entire list. For a handful of records this is fine. For a long backlog the body grows with the list, and a dropped connection near the end costs as much as one at the start, because the caller has no record it can safely mark as sent.

The endpoint already accepts a list of any length as far as the declaration goes, so nothing new is needed from the server. Several shorter lists posted one after another use the same path and the same body format. What is missing is a way to cut the backlog up, keep the parts in order and report on each. I want that next to the endpoint it builds on, and I leave the endpoint's own signature and annotation alone so that anyone calling it gets what they get now.

The result type matters more than the splitting. A `Single` holding all the answers would bring back the original problem, since an error in the third part would swallow the news that the first two went through. I therefore return a `Flowable` that emits each batch of records once its post succeeds. The caller gets back the very objects it passed in and can clear them from wherever it stores them. The server's answer string is dropped along this route; I say so in the comment, and a caller that needs the string still has the single request.

I considered a default method, which would read more naturally at the call site. The interface is instantiated by Retrofit, though, and a default method called on that proxy depends on Retrofit's support for default methods on the running platform, which is weaker on older Android versions. A static method that takes the service as a parameter never goes through the proxy, so the question does not arise. `AttendanceRemoteSource` holds its `AttendanceService` in a field, so it has the needed argument at hand.

Take 250 records. Today they make one request of 250, and if it fails the caller still has 250 to send. With a batch size of 100 the new method posts 100, 100 and 50. If the second post fails, the subscriber has already received the first 100 records and then gets the error; the last 50 are never posted, and 150 remain. With 80 records and the same size there is one post of 80 and one emission, which matches the present request.

`concatMapSingle` suits this because it subscribes to one inner `Single` at a time, so attendance reaches the server in the order of the list, and a batch is handed downstream before the next post starts. `flatMapSingle` would run posts side by side and could reorder them. One trap follows from handing batches back early: a caller may well remove the accepted records from the same list it passed in, while the source is still iterating. That would throw a `ConcurrentModificationException`, so I copy the list first.

Some edges need stating. An empty backlog completes without any request, whereas `createOfflineAttendance` given an empty list still posts an empty array. A batch size below 1 is rejected by `buffer` with an `IllegalArgumentException`, so I add no check of my own. Subscribing again, which is what `retry()` does, starts over from the first batch and would send accepted records twice; the comment warns about it and tells the caller to start a new call with what is left. I pick no default size, because nothing here says what the server prefers.

The opening comment says each call returns a `Single`, which stops being true for the helper, so its wording has to change too. A test can use a fake service that records the lists it receives: 250 records at size 100 should give sizes 100, 100 and 50 in order. A second case should fail the second post and expect one emitted batch, the error and no third post. A third should remove each emitted batch from the original list and still see every record sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the attendance endpoints for Retrofit. They read histories, the current record, a
  * schedule, project assignments and photo credentials. They also post attendance one record at a
- * time, in offline batches or in a raw v2 form. Each call returns an RxJava Single with one parsed
- * body.
+ * time, in offline batches or in a raw v2 form. Each endpoint returns an RxJava Single with one
+ * parsed body. A static helper spreads a long offline backlog over several posts and reports each
+ * accepted part through a Flowable.
  */
 package com.eldavio.data.network.service;
 
@@ -14,8 +15,10 @@
 import com.eldavio.data.network.response.attendance.AttendanceScheduleDto;
 import com.eldavio.data.network.response.auth.PhotoCredentialResponseDto;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -54,7 +57,8 @@
 
     /**
      * Sends a whole list of AttendanceRequestDto in one JSON array body, unlike createAttendance,
-     * which posts a single object.
+     * which posts a single object. The one result stands for the whole list; to send a long backlog
+     * in parts and learn which records went through, use createOfflineAttendanceInBatches.
      */
     @POST("time/attendance/offline")
     Single<String> createOfflineAttendance(@Body List<AttendanceRequestDto> body);
@@ -68,4 +72,31 @@
             @Query("end") long end,
             @Query("zone") String timezone
     );
+
+    /**
+     * Posts an offline backlog through createOfflineAttendance in parts of at most batchSize
+     * records. The parts go out one at a time and in list order. Each part is emitted once its post
+     * has succeeded, so the caller can clear those records before the next part is sent; the answer
+     * string of the server is not passed on.
+     *
+     * The first failed post ends the stream with its error, and the later parts are not sent. An
+     * empty backlog completes without any request.
+     *
+     * Subscribing again, as retry() does, starts from the first part. To resume after an error,
+     * call this method with the records that have not been emitted.
+     *
+     * It is static, and not a default method, so that it never runs through the Retrofit proxy.
+     */
+    static Flowable<List<AttendanceRequestDto>> createOfflineAttendanceInBatches(
+            AttendanceService service,
+            List<AttendanceRequestDto> records,
+            int batchSize
+    ) {
+        // Copied so that the caller may remove accepted records from its own list along the way.
+        List<AttendanceRequestDto> backlog = new ArrayList<>(records);
+        return Flowable.fromIterable(backlog)
+                .buffer(batchSize)
+                .concatMapSingle(batch -> service.createOfflineAttendance(batch)
+                        .map(answer -> batch));
+    }
 }
